Vertical lists get no snapping at all from this helper. A horizontal list comes to rest with an item lined up against its start edge, but a vertical one stops wherever the scroll ends, often with a row cut off at the top. Vertical lists should settle the same way: the top row stays if at least half of it shows, otherwise the next row moves to the top. This should also hold for grids with several columns. Horizontal lists and existing callers must behave as they do now.

The snap happens in two steps: findSnapView picks an item, and calculateDistanceToFinalSnap says how far to scroll so that it lines up. Both only know about horizontal movement. The distance array starts as two zeros and only its first slot is ever filled, and only when the layout manager scrolls horizontally. For a vertical list findSnapView hands over to the superclass, which picks by centre, and the distance then comes out as zero on both axes. The helper is attached but has no effect on where the list rests.

Take a vertical list with rows 200 pixels tall and no padding, where position 3 has its top at -60 and its bottom at 140. Today the distance is {0, 0}, so the row stays cut off. With the start-edge rule applied vertically, 140 is at least 100, so position 3 is chosen and the distance is {0, -60}. If the same row sits at -120 with its bottom at 80, it fails the half test, position 4 is chosen with its top at 80, and the distance is {0, 80}.

The half test itself is already independent of direction, because it only talks to an OrientationHelper. So I keep one findSnapView and choose a horizontal or vertical helper for it, with a second cached field filled the same way as the first. A separate vertical class would duplicate that rule for no gain. I also don't want a constructor argument: the layout manager already knows which way it scrolls. The screens that use this helper all build it with no arguments and hold it as a SnapHelper, so they need no change.

Filling the second slot for every vertical layout manager would be a mistake. One that is not a LinearLayoutManager still gets its view from the superclass, by centre. Pulling that centre view to the top would bring a new view to the centre, and the list could keep creeping forward. I therefore require LinearLayoutManager before computing a vertical distance, which leaves the others at {0, 0} as today.

Grids need one more step. GridLayoutManager is a LinearLayoutManager, and with three columns the position after 3 is 4, in the same row. Choosing it would pull the mostly hidden row back into view. For vertical lists I move on until an item starts below the first one, so with positions 3, 4 and 5 at -120 the choice is 6 at 80. If no such view is laid out, the result is null. Horizontal lists skip this walk and still take the position directly after the first, so their choice does not move. A reversed vertical layout would not suit this rule, since its positions run upwards; I state the top-to-bottom expectation in the class comment rather than widen the work.

Tests should pin both vertical examples above, the exact half case with a bottom at 100 keeping the current row, and the three-column grid reaching the next row. They should also check that a horizontal list still gives a distance only in the first slot, and that a vertical layout manager of another kind still gives {0, 0}. Flings probably pass through the same two methods in the superclass, so a fling on a vertical list is worth checking on a device as well.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal list so the nearest item lines up with the list's start edge, instead of
- * its centre as LinearSnapHelper does.
+ * Snaps a list so the nearest item lines up with the list's start edge, instead of its centre as
+ * LinearSnapHelper does. The start edge is the left of a horizontal list and the top of a
+ * vertical one. The rows of a vertical list are expected to run from top to bottom.
  */
 package co.ixnotor.base.util;
 
@@ -14,6 +15,7 @@
 
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -21,13 +23,18 @@
         if (layoutManager.canScrollHorizontally()) {
             out[0] = getHorizontalHelper(layoutManager).getDecoratedStart(targetView)
                     - getHorizontalHelper(layoutManager).getStartAfterPadding();
+        } else if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically()) {
+            // Other vertical layouts get their snap view by its centre, so they are not moved here.
+            out[1] = getVerticalHelper(layoutManager).getDecoratedStart(targetView)
+                    - getVerticalHelper(layoutManager).getStartAfterPadding();
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || !(layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -40,13 +47,31 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
         // Snap to the first item while at least half of it shows, otherwise to the next one.
         if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
                 && helper.getDecoratedEnd(firstView) > 0) {
             return firstView;
         }
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        int nextPosition = firstPosition + 1;
+        View nextView = layoutManager.findViewByPosition(nextPosition);
+        // In a vertical grid the next item can share the first one's row, so go on to the next row.
+        while (!horizontal && nextView != null
+                && helper.getDecoratedStart(nextView) <= helper.getDecoratedStart(firstView)) {
+            nextPosition++;
+            nextView = layoutManager.findViewByPosition(nextPosition);
+        }
+        return nextView;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
